The drawer adapter does more work than it needs to each time the drawer list binds a row, and that runs on every layout pass and scroll of the list. For each row it first lets the base adapter write the entry's default string into the row, then immediately replaces it with the real label. It also reloads the label and icon even when the recycled row already shows that same entry. Binding a row should set its label and icon once, and only when the row is changing to a different entry. The drawer must look and behave exactly as it does today.

DrawerAdapter's getView starts with super.getView(position, convertView, parent). The base ArrayAdapter inflates simple_list_item_1 when there is no convertView. Then, in every case, it sets the TextView's text to the item's toString(). Our override then sets the text again from getLabelResourceId() and calls setCompoundDrawablesWithIntrinsicBounds with the icon resource. So each bind does two setText calls and one drawable load, and each of them can request a new layout of the row.

The first setText is pure waste. MXRDrawerMenuItem probably does not override toString, because the label comes from a resource id. In that case the base class builds a class-name-plus-hash string for every row on every bind, only for us to throw it away on the next line. The adapter's own comment already says the label and icon come from the entry's resource ids rather than toString, so nothing relies on that first text.

The second part of the cost is rebinding a row that already shows the entry it is asked for. ListView calls getView for every visible position on each layout pass. That includes the pass after the drawer opens, and any requestLayout that reaches the list. During those passes the convertView it hands back is very often the same view that already shows that same position. Today we still resolve the label text, load the icon drawable from resources, and trigger layout again. All of that repeats work whose result is already on screen.

My plan is to stop going through super.getView and inflate the row myself when convertView is null. I use the same layout, the same parent and attachToRoot false, which matches what the base class does. The TextView cast stays valid because simple_list_item_1's root is a TextView. When convertView is non-null, I use it directly. I remember which entry a row is bound to by setting the MXRDrawerMenuItem itself as the view's tag. I only call setText and setCompoundDrawablesWithIntrinsicBounds when the tag is not that entry. The items are fixed objects built once by drawerItems() and never replaced, so comparing by identity is correct and cheap.

I keep the inflater in a field obtained once in the constructor from MXRActivity.this.getLayoutInflater(). The activity already uses that method in onCreate, so this calls nothing new beyond importing LayoutInflater. The base ArrayAdapter's own inflater field is private, so a field of ours named mInflater does not clash.

I considered another route: pre-loading the Drawables and label strings once and handing the same instances to every bind. I rejected it. A Drawable keeps a callback to the single view it is attached to, so sharing one instance across recycled rows can leave a stale callback on a row that no longer shows it. Letting each row load its icon only when its entry actually changes gets most of the benefit without that hazard. I also considered an explicit view-holder class, but with a single TextView per row the row is its own holder; the only extra state needed is which entry it shows, and the tag holds that.

Edge cases. A freshly inflated row has a null tag, so it always binds. The list has a single view type, so every convertView comes from this adapter and can only carry one of our items or no tag at all. Nothing else in the activity sets tags on drawer rows. A locale or configuration change recreates the activity, and with it the adapter and its rows, so a stale label cannot survive through the tag check. The diagnostics entry is added or left out before the adapter is built, so the item list the tags refer to never changes afterwards. Clicks still go through parent.getItemAtPosition(position) in onItemClick, which does not read the tag, so click handling is unaffected.

Two examples. In a layout pass that rebinds position 1 with the view already showing the RADIO entry, today's code sets the toString text, then sets the drawer_radio label, then reloads icon_home. That is three calls that each may request layout. The new code sees that the tag is already that entry and returns the view untouched. When the list scrolls and position 8, the diagnostics entry, reuses the view that showed position 0, the profile entry, today's code again does the throwaway toString text plus the label and icon. The new code sets the drawer_diagnostics label and icon_search icon once and moves the tag to the diagnostics entry.

The adapter's doc comment says the cast in getView relies on the root of simple_list_item_1 being a TextView. That stays true, but the comment should now describe why we inflate the row ourselves and what the tag holds, so I rewrite it. The comment about the icon's placement inside getView stays accurate as is.

A test should check that every drawer entry still shows its label and left icon after the drawer opens and after scrolling back and forth. It should also check that tapping each entry still triggers the same navigation, for example that Exit finishes the activity. Ideally it should also check that calling getView twice for the same position with the returned view as convertView returns that same view with unchanged text and drawables.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -416,21 +417,35 @@
 
     /**
      * simple_list_item_1's root view is a TextView, which the cast in getView relies on; the label
-     * and icon come from the entry's resource ids rather than toString.
+     * and icon come from the entry's resource ids rather than toString. Rows are inflated here
+     * instead of through the base adapter, which would first set the toString text only for it to
+     * be replaced. Each row's tag is the entry it shows, so a row rebound to the same entry during
+     * a layout pass keeps its label and icon instead of reloading them.
      */
     private class DrawerAdapter extends ArrayAdapter<MXRDrawerMenuItem> {
+        private final LayoutInflater mInflater;
+
         DrawerAdapter(ArrayList<MXRDrawerMenuItem> items) {
             super(MXRActivity.this, android.R.layout.simple_list_item_1, items);
+            mInflater = MXRActivity.this.getLayoutInflater();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view = (TextView) super.getView(position, convertView, parent);
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
             MXRDrawerMenuItem item = getItem(position);
-            view.setText(item.getLabelResourceId());
-            // Puts the entry's icon on the left at its intrinsic size, with no drawables on the
-            // other sides.
-            view.setCompoundDrawablesWithIntrinsicBounds(item.getImageResourceId(), 0, 0, 0);
+            // The entries are built once and never replaced, so identity tells whether the row
+            // already shows this one; a fresh row has no tag and is always bound.
+            if (view.getTag() != item) {
+                view.setText(item.getLabelResourceId());
+                // Puts the entry's icon on the left at its intrinsic size, with no drawables on the
+                // other sides.
+                view.setCompoundDrawablesWithIntrinsicBounds(item.getImageResourceId(), 0, 0, 0);
+                view.setTag(item);
+            }
             return view;
         }
     }
